The row-building logic in ChatAdapter.getView picks a builder per message type twice: once for a fresh row and once for a recycled row. Adding or changing a message type means editing two separate switches that must stay in sync, or one path quietly falls through. Each type's builder should be chosen in one place, with rows rendering and logging exactly as they do today.

getView first branches on whether convertView is null and only then switches on the type code. The fresh-row branch calls the short constructor of LeftViewText, ViewLink, ViewNews or ViewRoom and takes getChatView(). The recycled branch repeats the same four cases with the constructors that take convertView, then sets v to convertView. The mapping from IMsgViewType code to builder class is therefore written twice. Nothing forces the two copies to agree: a new type added to only one switch gives a null row from getView when fresh, or an unbound recycled row showing the previous message.

I invert the nesting so there is one switch over msgType. Each case decides fresh versus recycled for its own builder, so that builder is named once per type. I considered a small helper per builder, but the builders share no common interface I can see. They are four unrelated classes with two constructor shapes each, so a helper would need its own switch and would only move the duplication. Initialising v to convertView before the switch removes the trailing v = convertView from the recycled path. Each case then only overwrites v when it inflates a new row.

The default case needs care. Today the fresh path's default gives v = null. The recycled switch has no default and ends with v = convertView. With v starting as convertView, the default leaves v alone. That gives null when nothing was recycled and the recycled view otherwise, so both outcomes stay as they are. getItemViewType only ever returns IMVT_COM_MSG_TEXT or IMVT_LINK_MSG, so the news and room cases are reachable only if that method changes. I keep them anyway, since they belong to the same mapping. The log texts must stay byte for byte. The two "convertView" messages and the two link messages become one call each, with a conditional choosing between the existing strings. The comment on IMsgViewType says the codes are matched in both switches of getView, which is no longer true, so I reword it.

Take a message whose messageType is "text" at position 3 with convertView null. Today the first switch builds new LeftViewText(chatList, 3, mContext, propertyMap, this) and returns its getChatView(). Afterwards the same constructor runs and v holds its getChatView() result. A message with messageType "link" and a recycled convertView gives code 9. Today the second switch logs "WWW==convertView 不为空的link消息", runs new ViewLink(chatList, pos, mContext, convertView, propertyMap) and returns convertView. Afterwards the same constructor and log run, and v is still convertView, never reassigned.

A test should drive getView for each reachable type, once with null and once with a recycled view. It should check that the fresh call returns the builder's view and that the recycled call returns the very same convertView instance. Constructor side effects can't be observed without the builders, so identity of the returned view is the main thing to pin down.

@@ -102,59 +102,51 @@
 		MyLog.d("WWW==getView msgType:"+msgType);
 		
 		Map<String, Object> msg = chatList.get(position);
-		View v;
-		// With no recycled view, the builder inflates and fills a new row. The list only hands
-		// back a recycled view of the same type, so the else branch can bind into convertView with
-		// the matching builder.
-		if (convertView == null) {
-			MyLog.d("WWW==convertView  为空");
-			switch (msgType) {
-			case IMsgViewType.IMVT_COM_MSG_TEXT:
+		// Each type names its builder once. With no recycled view, the builder inflates and fills
+		// a new row. The list only hands back a recycled view of the same type, so otherwise the
+		// builder is created only for its side effect of binding the message at this position
+		// into convertView; the object itself is not kept. Unknown types return convertView as is.
+		boolean recycled = convertView != null;
+		View v = convertView;
+		MyLog.d(recycled ? "WWW==convertView  不为空" : "WWW==convertView  为空");
+		switch (msgType) {
+		case IMsgViewType.IMVT_COM_MSG_TEXT:
+			if (recycled) {
+				new LeftViewText(chatList, position, mContext, convertView,propertyMap, this);
+			} else {
 				v = (new LeftViewText(chatList, position, mContext, propertyMap,this)).getChatView();
-				break;
-			case IMsgViewType.IMVT_LINK_MSG:
-				MyLog.d("WWW==convertView  为空的link消息");
+			}
+			break;
+		case IMsgViewType.IMVT_LINK_MSG:
+			MyLog.d(recycled ? "WWW==convertView  不为空的link消息" : "WWW==convertView  为空的link消息");
+			if (recycled) {
+				new ViewLink(chatList, position, mContext, convertView,propertyMap);
+			} else {
 				v = (new ViewLink(chatList, position, mContext, propertyMap)).getChatView();
-				break;
-			case IMsgViewType.IMVT_NEWS_MSG:
+			}
+			break;
+		case IMsgViewType.IMVT_NEWS_MSG:
+			if (recycled) {
+				new ViewNews(chatList, position, mContext, convertView,propertyMap);
+			} else {
 				v = (new ViewNews(chatList, position, mContext, propertyMap)).getChatView();
-				break;
-			case IMsgViewType.IMVT_ROOM_MSG:
+			}
+			break;
+		case IMsgViewType.IMVT_ROOM_MSG:
+			if (recycled) {
+				new ViewRoom(chatList, position, mContext, convertView,propertyMap);
+			} else {
 				v = (new ViewRoom(chatList, position, mContext, propertyMap)).getChatView();
-				break;
-				
-			default:
-				v = null;
-				break;
 			}
-		} else {
-			MyLog.d("WWW==convertView  不为空");
-			switch (msgType) {
-			case IMsgViewType.IMVT_COM_MSG_TEXT:
-				// The builder is created only for its side effect of filling the recycled view
-				// with the message at this position; the object itself is not kept.
-				new LeftViewText(chatList, position, mContext, convertView,propertyMap, this);
-				break;
-			case IMsgViewType.IMVT_LINK_MSG:
-				MyLog.d("WWW==convertView  不为空的link消息");
-				new ViewLink(chatList, position, mContext, convertView,propertyMap);
-				break;
-			case IMsgViewType.IMVT_NEWS_MSG:
-				new ViewNews(chatList, position, mContext, convertView,propertyMap);
-				break;
-			case IMsgViewType.IMVT_ROOM_MSG:
-				new ViewRoom(chatList, position, mContext, convertView,propertyMap);
-				break;
-			
-			}
-			v = convertView;
+			break;
+		default:
+			break;
 		}
 		return v;
 	}
 	
 	/**
-	 * These are the type codes returned by getItemViewType and matched in both switches of
-	 * getView.
+	 * These are the type codes returned by getItemViewType and matched in the switch of getView.
 	 */
 	public static interface IMsgViewType {
 		int IMVT_COM_MSG_TEXT = 0;
